The app-open ad coverage is one long test that walks through loading, showing, dismissal and a show failure in a single chain. A failure early on hides everything after it. The dismissal and failure paths are only checked by seeing that a new load callback appears. Nothing checks that a dismissed or failed ad stays gone on the next foreground start, or that the ad loaded as its replacement is the one shown next. Each of these behaviours should be pinned down in its own test, so a regression points straight at the path that broke.

Today the app-open coverage lives in appOpenAdLoadsOnTheFirstStartAndShowsOnTheNext. It launches the home screen through Start.launch(), takes the load callback parked in AppOpenAd.pendingLoad and completes it with a HeldAd. It then stops the activity, idles the main looper for a second so the process lifecycle reports ON_STOP, restarts, and asserts that the ad was shown on that activity. Still in the same method, it fires onAdDismissedFullScreenContent and checks that pendingLoad now holds a different callback. It loads a second HeldAd, runs another background and foreground round, fires onAdFailedToShowFullScreenContent and checks the same thing again.

That chain has two weaknesses. The first is structural. If the first assertSame fails, neither the dismissal path nor the failure path is exercised, and the failure message only names the first broken step. The second is about what is checked. After each dismissal or failure, the only evidence that the ad was dropped is that a new load callback exists. A manager that issues the fresh load but keeps the old ad around would pass. On the next foreground start it would show an ad that was already dismissed, or one that the SDK has just refused to show. The test never brings the app back after either event without first loading a new ad, so it never looks at that start. The second loaded ad is also never checked for being shown. The chain only relies on its callback having been set so the failure can be fired.

HeldAd already records where it was shown in shownOn. But a field that only holds the last activity cannot tell a second show from the first, because the activity instance stays the same across restarts of one controller. I want HeldAd to count calls to show as well, so the tests can write "shown exactly once" directly. Resetting shownOn to null between rounds would also work, but it hides the intent and is easy to forget. A counter reads as the claim itself.

The repeated round of pause, stop, idle for a second and restart appears twice in the current method, and the split tests need it several more times. I'll pull it into a private static helper that takes the ActivityController. The comments about the ON_STOP delay and ON_START raising the show move with it. The helper leaves the activity started but not resumed, which matches where the current code stands after restart. So the existing rule stays true: after a restart the controller must resume before it can pause and stop again. The tests call home.resume() before a second round, as the old code did. I considered letting the helper end with resume. That would move the point at which the tests fire the dismissal and failure callbacks to after ON_RESUME, while today they fire after restart and before resume. The header comment warns that each check depends on the order of starts, stops and idles, so I keep the order as it is.

Launching and completing the first load is the other repeated step. A second helper launches, asserts that pendingLoad is non-null, completes it with the given ad and returns the controller. Its comment keeps the note that the first ON_START finds no ad and issues the first load. Both helpers declare throws Exception, because the test method that calls Start.launch() today already declares it, and I don't want to assume launch throws nothing checked.

The original test name stays for the basic case. After the helper returns, the ad has been handed over but not shown, so shows is 0. One round later shows is 1 and shownOn is the home activity. The assertion that nothing is shown at load time is new. It follows from the existing comment that the load gives AppOpenManager the ad for the next foreground start. Showing immediately would put an ad over the app while the user is already in it.

The dismissal test does what the middle of the old chain did: the first round shows the ad, it is dismissed, and pendingLoad must change. It then resumes, does another round without completing the fresh load, and asserts that shows is still 1. Take the case where the manager keeps the dismissed ad. Today the test passes, because pendingLoad still changes and nothing looks further. In the new test the second restart calls show again, shows becomes 2, and assertEquals(1, ad.shows) fails with that count. When the manager clears the ad, the second start has nothing to show and the count stays at 1.

The failure test has the same shape with onAdFailedToShowFullScreenContent and the same AdError(0, "expired", "test") the old code built. It starts from a fresh launch rather than from a second ad after a dismissal. The old chain only reached failure after a dismissal had already succeeded, which tied the two paths together. Now a broken failure path is reported on its own.

A fourth test covers the replacement ad. It dismisses the first ad, completes the load that the dismissal issued with a second HeldAd, resumes, and runs a round. The second ad must be shown once on the home activity, and the first ad must still show a count of 1. This is the check the old chain implied but never made: it loaded a second ad and then only used its callback.

One edge case matters. In the dismissal and failure tests the fresh load stays outstanding during the second round. On that start the manager finds no ad and probably issues another load or notes that one is already in flight. The tests assert nothing about pendingLoad at that point, because either behaviour is reasonable and the old code made no claim about it. The tests only assert that the dropped ad is not shown again, which is what matters to a user.

The class comment at the top says the app-open ad is tested across "a background and foreground cycle". That is no longer accurate once several cycles and the dismissal and failure paths each have a test, so I'll reword it to name them. The HeldAd comment should also mention that it counts shows. The corner ad and banner tests, the setUp that clears pendingLoad and pauses the choreographer, and the imports all stay as they are. assertEquals, assertNull and ActivityController are already imported, and nothing new is needed.

Nothing outside the test source changes. AppOpenAd.pendingLoad, the AppOpenAdLoadCallback type and Start.launch() are used exactly as the old test used them. HeldAd keeps its existing fields and overrides and only gains the counter. Every check the old method made still appears in one of the new tests: the non-null first load, the show on the home activity, the changed callback after dismissal, and the changed callback after failure. None of them is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for three ad paths: the app-open ad across a background and foreground cycle,
- * the corner ad image that links to a store page, and the banner's AdView. Fake ads are handed to
- * the load callback kept in AppOpenAd.pendingLoad. The tests drive the activity lifecycle and the
+ * Robolectric tests for three ad paths: the app-open ad across background and foreground cycles,
+ * including what follows its dismissal or a failure to show, the corner ad image that links to a
+ * store page, and the banner's AdView. Fake ads are handed to the load callback kept in
+ * AppOpenAd.pendingLoad. The tests drive the activity lifecycle and the
  * main looper by hand, so each check depends on the order of starts, stops and idles.
  */
 package com.calravo.magneticsensor.magneticfield;
@@ -38,13 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** An app-open ad that remembers where it was shown and stays until the test dismisses it. */
+    /**
+     * An app-open ad that remembers where and how often it was shown and stays until the test
+     * dismisses it.
+     */
     static class HeldAd extends AppOpenAd {
         /**
          * Captured so the test can fire a dismissal or a show failure itself.
          */
         FullScreenContentCallback callback;
         Activity shownOn;
+        /** Counts calls to show, so a test can tell a second show from the first. */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -54,6 +60,7 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
         }
     }
 
@@ -66,43 +73,98 @@
         AppOpenAd.pendingLoad = null;
     }
 
-    @Test
-    public void appOpenAdLoadsOnTheFirstStartAndShowsOnTheNext() throws Exception {
+    /**
+     * Launches the home screen and completes the load its first process start issues, so that
+     * AppOpenManager holds the given ad for the next foreground start.
+     */
+    private static ActivityController<? extends Activity> launchHolding(HeldAd ad) throws Exception {
         // Launching runs the first process start, whose ON_START finds no ad and issues the first
         // load.
         ActivityController<? extends Activity> home = Start.launch();
         AppOpenAd.AppOpenAdLoadCallback load = AppOpenAd.pendingLoad;
         assertNotNull(load);
-        HeldAd ad = new HeldAd();
-        // Completing that load gives AppOpenManager the ad for the next foreground start.
         load.onAdLoaded(ad);
-
+        return home;
+    }
+
+    /**
+     * Sends a resumed activity to the background and brings it back. It ends started but not
+     * resumed, so a later round must resume it first.
+     */
+    private static void leaveAndReturn(ActivityController<? extends Activity> home) throws Exception {
         home.pause().stop();
         // The process lifecycle reports ON_STOP only after its delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The restart raises process ON_START again, and this time the held ad is shown on this
-        // activity.
+        // The restart raises process ON_START again, which is when a held ad is shown.
         home.restart();
+    }
+
+    @Test
+    public void appOpenAdLoadsOnTheFirstStartAndShowsOnTheNext() throws Exception {
+        HeldAd ad = new HeldAd();
+        ActivityController<? extends Activity> home = launchHolding(ad);
+        // Completing the load only hands the ad over; it waits for the next foreground start.
+        assertEquals(0, ad.shows);
+
+        leaveAndReturn(home);
         assertSame(home.get(), ad.shownOn);
-
-        load = AppOpenAd.pendingLoad;
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void dismissedAppOpenAdIsReplacedAndNotShownAgain() throws Exception {
+        HeldAd ad = new HeldAd();
+        ActivityController<? extends Activity> home = launchHolding(ad);
+        leaveAndReturn(home);
+        assertEquals(1, ad.shows);
+
+        AppOpenAd.AppOpenAdLoadCallback load = AppOpenAd.pendingLoad;
         // Dismissal must clear the ad and request a fresh one, which shows up as a new callback in
         // pendingLoad.
         ad.callback.onAdDismissedFullScreenContent();
         assertNotSame(load, AppOpenAd.pendingLoad);
 
-        // An ad that fails to show is dropped and a new one loads.
-        ad = new HeldAd();
-        AppOpenAd.pendingLoad.onAdLoaded(ad);
-        // After a restart the controller must resume before it can pause and stop again.
-        home.resume().pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        home.restart();
-        load = AppOpenAd.pendingLoad;
+        // The fresh load is still outstanding, so the next start has nothing to show and the
+        // dismissed ad must not come back.
+        home.resume();
+        leaveAndReturn(home);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void appOpenAdThatFailsToShowIsReplacedAndNotShownAgain() throws Exception {
+        HeldAd ad = new HeldAd();
+        ActivityController<? extends Activity> home = launchHolding(ad);
+        leaveAndReturn(home);
+        assertEquals(1, ad.shows);
+
+        AppOpenAd.AppOpenAdLoadCallback load = AppOpenAd.pendingLoad;
         // Same check for the failure path: the ad is dropped and a new load callback replaces the
         // old one.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "expired", "test"));
         assertNotSame(load, AppOpenAd.pendingLoad);
+
+        // After a restart the controller must resume before it can pause and stop again.
+        home.resume();
+        leaveAndReturn(home);
+        assertEquals(1, ad.shows);
+    }
+
+    @Test
+    public void replacementAppOpenAdIsShownOnTheStartAfterADismissal() throws Exception {
+        HeldAd first = new HeldAd();
+        ActivityController<? extends Activity> home = launchHolding(first);
+        leaveAndReturn(home);
+        first.callback.onAdDismissedFullScreenContent();
+
+        // Completing the load that the dismissal issued hands over the next ad.
+        HeldAd second = new HeldAd();
+        AppOpenAd.pendingLoad.onAdLoaded(second);
+        home.resume();
+        leaveAndReturn(home);
+        assertSame(home.get(), second.shownOn);
+        assertEquals(1, second.shows);
+        assertEquals(1, first.shows);
     }
 
     @Test
